A loop's body can grow through add and insertAt, which keep the height and child positions in step. There is no matching way to take a child out. Callers must edit the live vector and remember to re-run both layout steps, or the block keeps a stale height. An emptied loop also has no body left to drop into. Removing a child should relayout the loop at once, and an emptied loop should get back the empty placeholder a new loop starts with.

Today add and insertAt change the elements vector and then call adjustHeight and adjustElements. The result is that height equals the child heights plus headerHeight, and the children stack from half a header below the top. Nothing does the reverse. getElements hands out the live vector, and its comment already warns that changes through it bypass layout. So a caller that removes a child that way leaves height and the later children's y values wrong until it calls both methods itself.

Example: header 40 with children of 30 and 50. add gives height 120, with the body from y+20 to y+100. If the 50 child is removed through the vector, the height stays 120 and a gap remains where the child was. With a proper removal it becomes 70, and the body ends at y+50. That assumes Elements.adjustHeight leaves the remaining child at 30, which is probably so.

I want a removal method that mirrors add: take the child out, then run adjustHeight before adjustElements, in the same order add uses. It returns whether anything was removed, and it does nothing else when the child is not in this loop. I name it removeChild rather than remove. StructElement may already declare something named remove, and I do not want to clash with or override it by accident.

An emptied body is the real edge case. The constructors always start the body with an empty Instruction placeholder of element_width by 30, at x + (width - element_width). That placeholder gives the user something to click and gives the block a body band. I recreate the same placeholder when the last child goes, rather than leaving an empty vector. An empty vector would let getMaxHeight return -1 and would collapse the block to its header. So removing the only child of a fresh loop leaves one 30-high placeholder again, with height 70 for a header of 40.

The getElements comment should point callers at the methods that keep layout in step. A test should check three things. Removing a middle child shifts the following child up and shrinks height. Removing a stranger returns false and changes nothing. Removing the last child leaves exactly one placeholder.

@@ -110,6 +110,25 @@
         this.elements.insertElementAt(e, pos);
         adjustHeight();
         adjustElements();
+    }
+
+    /**
+     * Removes a child and re-runs layout. An emptied body gets a fresh empty placeholder
+     * instruction, as a new loop has. Returns false, changing nothing, if e is not a child.
+     */
+    public boolean removeChild(StructElement e) {
+        if (!this.elements.remove(e)) {
+            return false;
+        }
+        if (this.elements.isEmpty()) {
+            this.elements.add(new Instruction(x
+                    + (width - element_width),
+                    y + headerHeight,
+                    element_width, 30, ""));
+        }
+        adjustHeight();
+        adjustElements();
+        return true;
     }
 
     public void adjustHeight() {
@@ -296,7 +315,8 @@
 
     /**
      * Returns the live vector, not a copy; changes made through it bypass layout until
-     * adjustHeight and adjustElements are called.
+     * adjustHeight and adjustElements are called. add, insertAt and removeChild keep layout in
+     * step.
      */
     public Vector<StructElement> getElements() {
         return elements;
